The screen tests only check part of what the quiz screens do. Only the 10-question quiz is run to its results; the 64-question mode is checked on its first question alone. Each answer check looks at a single entry of the first answer's point map, so other entries and later answers go unchecked. Only three of the chooser's sixteen personalities are ever opened. Texture checks run only on the results page, and nothing shows that a reset player is welcomed again on the next join. The tests should cover these paths fully, so that regressions in scoring, paging or texture paths show up.

The tests drive the screens through `TestGame`, typing lines and reading either `game.screen()` or the drawn texts. Several checks only look at one slice of what they name. I want to widen each to its whole path while keeping every existing assertion as it is.

Start with the quiz length. `theModeScreenSetsTheQuizLength` proves that "2" on the mode screen starts a quiz whose progress reads "\n1 / 64\n", and stops there. Nothing answers those 64 questions. So a mode that ends early, or runs past 64, or asks one question twice would pass. I want a test that types "1", "2" and then, for each asked value from 1 to 64, checks the progress line and answers. After the loop the current screen must be a `QuizResultsScreen`. While it runs, the test also collects `QuizSession.getCurrentQuestionIndex()` into a set and requires each index to be new. The mode's total is 64, and the progress counter suggests it is meant to walk the question pool, so a repeat is probably a bug worth catching.

Next, scoring. `eachAnswerAddsItsPointsAndTheLastOpensTheResults` takes the first answer's point map, takes its first entry with `entrySet().iterator().next()`, and checks only that key. If an answer gives points to two personalities and the session drops the second, the test still passes. Suppose the map is bold 2, calm 1 and the code adds only bold. Today the check reads bold before and after, sees a rise of 2, and is satisfied. With the new check, calm's expected value is its old score plus 1, and the assertion fails, naming calm.

I put that stronger check in one private helper, `answerAndCheckPoints(game, answer)`. Before typing, it snapshots the score of every key in the chosen answer's map into a `HashMap`. It then types the answer's number and asserts each key rose by exactly its value. The key is the assertion message, so a failure says which personality went wrong. The existing test keeps its loop and its progress-line check and calls the helper with answer 1. That check is a superset of the old one, because the first entry is still among the entries checked.

The same helper serves a second gap: no test ever picks an answer other than "1". A mapping that always scores the first answer, or that is off by one between the typed number and the list position, goes unnoticed. A new test runs the 10-question quiz and picks answer `(asked - 1) % offered + 1`, where `offered` is the size of the current question's answer list. With four answers that gives 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, so the last answer is used too. Typed "1" maps to `answers.get(0)` today, so I take number n to mean `answers.get(n - 1)`. The helper encodes that, which is probably how the screen numbers its options. An answer with an empty point map is harmless here, because the check loop simply has nothing to compare. The old test could not meet that case for answer 1 anyway, since `iterator().next()` would have thrown.

Third, the `drawn` helper. It renders the current screen, fails on any missing texture and returns the texts. Only the first results page uses it. The welcome, mode, question, chooser and traits screens all draw their own backgrounds and buttons, and a wrong texture path on any of them goes untested. A new test walks one game through welcome, mode and the first question, and a second game through the chooser and a traits page. For the results, it uses the same setup as the results test: `QuizSession.reset(1)`, two points for bold via `QuizData.points`, and a `QuizResultsScreen` opened through `method_1507`. It then draws both the first page and the page after "1". Each draw must also return at least one text, so a screen that renders nothing fails rather than passing by default.

Fourth, the chooser. Its test pins the first page's four names, checks that the second page starts with Hardy, and checks that four presses of Next wrap around. It opens only Brave, and keeping is tested only for Bold through the first slot. A slot-to-personality mix-up on pages two to four would go unseen. I do not want a hand-kept list of sixteen names in the test. So the new test reads the names from what the chooser itself shows, using the "[k] Name" lines the existing assertions already rely on.

A small helper, `chooserNames`, splits the screen on newlines. It keeps, in order, the text after the "[1] " to "[4] " prefixes. The "[5] Next" line is skipped because only slots 1 to 4 are matched. One reader game opens the chooser and collects four pages, pressing "5" after each. The test then asserts that it is back on the first page's names, which restates the wrap from the other test's point of view. Each page must hold four names, and all sixteen must be distinct. On the first page this helper yields Bold, Brave, Calm, Docile, exactly what the existing string check expects.

Then, for each page and slot, a fresh `TestGame` opens the chooser and presses Next as many times as the page index. It types the slot and checks three things: the screen is a `PersonalityAbilitiesScreen`, the text starts with "Here are the traits of the " plus that name plus " personality:", and "1" keeps it. I use a fresh game each time, not "2" back to the chooser, because the existing test only shows that "2" returns to the chooser. It does not show which page is open afterwards. After keeping, the screen must be closed, and the server data and client must both hold the lower-cased name, with the completion flag set.

The lower-casing is an inference: Bold is stored as "bold", and the ids passed to `choose` are all lower-case forms of names the chooser shows. I use `Locale.ROOT` so the result does not depend on the machine's locale.

Fifth, reset and rejoin. The reset test shows that `sendReset` clears the personality and the client flag. The first test shows that a player with no stored personality gets `WelcomeScreen` on join. Nothing connects the two, yet a player who reset would be stuck without a way back into the quiz if the join path still saw them as done. A new test keeps calm, resets, rejoins, and expects `WelcomeScreen`, an unset client flag and an empty stored personality. I keep this as its own test rather than extending the modifier test, whose name is about attributes. In the modifier test the assertions hold right after `sendReset` with no ticks in between, so I do the same here.

All new calls are ones the file already makes in the same shape: `input`, `screen`, `choose`, `rejoin`, `TestGame.data`, `method_1507`, the `QuizSession` readers and `QuizData.points`. The only additions are standard collections and `Locale`, which need imports for `ArrayList`, `HashMap`, `HashSet`, `Locale` and `Set`. `List` and `Map` are already imported.

Edge cases I considered: whether typing a two-digit answer is possible, and whether the sixteen fresh games in one test cost too much. `input` takes whole lines, so "10" would arrive as one line if a question ever had ten answers. The existing tests already build several games per test, so sixteen are a matter of time, not correctness. Because `QuizSession` and `ClientQuizNetworking` are static, every assertion reads right after the step that set the state, as the file's header comment describes. In the chooser loop, the client assertions follow directly on that game's "1", so an earlier game cannot leave stale state behind.

No existing check is dropped or loosened. The old first-entry assertion lives on inside the per-entry loop, and the comment above it now says every entry is checked.

@@ -20,8 +20,13 @@
 import com.elroto.client.gui.QuizResultsScreen;
 import com.elroto.client.gui.WelcomeScreen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_332;
 import net.minecraft.class_3222;
@@ -66,21 +71,63 @@
     }
 
     @Test
+    void theLongQuizAsksSixtyFourDifferentQuestionsBeforeTheResults() {
+        // The 64-question mode is answered to its end: the progress line counts every step, no
+        // question index comes up twice, and only the last answer opens the results.
+        TestGame game = new TestGame();
+        game.input("1", "2");
+        Set<Integer> seen = new HashSet<>();
+        for (int asked = 1; asked <= 64; asked++) {
+            assertFalse(game.client.currentScreen instanceof QuizResultsScreen, game.screen());
+            assertTrue(game.screen().contains("\n" + asked + " / 64\n"), game.screen());
+            assertTrue(seen.add(QuizSession.getCurrentQuestionIndex()), "asked twice at " + asked);
+            answerAndCheckPoints(game, 1);
+        }
+        assertInstanceOf(QuizResultsScreen.class, game.client.currentScreen);
+    }
+
+    @Test
     void eachAnswerAddsItsPointsAndTheLastOpensTheResults() {
         TestGame game = new TestGame();
         game.input("1", "1");
         for (int asked = 1; asked <= 10; asked++) {
             assertTrue(game.screen().contains("\n" + asked + " / 10\n"), game.screen());
-            // Before each answer the test reads the first entry of the first answer's point map
-            // for the current question, then expects that key's score to rise by exactly that
-            // value once "1" is picked.
-            Map<String, Integer> points = QuizData.QUESTIONS.get(QuizSession.getCurrentQuestionIndex()).answers.get(0).points;
-            Map.Entry<String, Integer> first = points.entrySet().iterator().next();
-            int before = QuizSession.getScore(first.getKey());
-            game.input("1");
-            assertEquals(before + first.getValue(), QuizSession.getScore(first.getKey()));
+            // Before each answer the test reads every entry of the first answer's point map for
+            // the current question, then expects each key's score to rise by exactly its value
+            // once "1" is picked.
+            answerAndCheckPoints(game, 1);
         }
         assertInstanceOf(QuizResultsScreen.class, game.client.currentScreen);
+    }
+
+    @Test
+    void answersOtherThanTheFirstAddAllOfTheirPoints() {
+        // The answers are picked in turn, 1, 2, ... up to the number offered and around again, so
+        // the last answer of a question is counted as well as the first.
+        TestGame game = new TestGame();
+        game.input("1", "1");
+        for (int asked = 1; asked <= 10; asked++) {
+            assertTrue(game.screen().contains("\n" + asked + " / 10\n"), game.screen());
+            int offered = QuizData.QUESTIONS.get(QuizSession.getCurrentQuestionIndex()).answers.size();
+            answerAndCheckPoints(game, (asked - 1) % offered + 1);
+        }
+        assertInstanceOf(QuizResultsScreen.class, game.client.currentScreen);
+    }
+
+    /**
+     * Types the given answer number on the question shown now and checks that every personality in
+     * that answer's point map rises by exactly its value.
+     */
+    private static void answerAndCheckPoints(TestGame game, int answer) {
+        Map<String, Integer> points = QuizData.QUESTIONS.get(QuizSession.getCurrentQuestionIndex()).answers.get(answer - 1).points;
+        Map<String, Integer> before = new HashMap<>();
+        for (String key : points.keySet()) {
+            before.put(key, QuizSession.getScore(key));
+        }
+        game.input(String.valueOf(answer));
+        for (Map.Entry<String, Integer> entry : points.entrySet()) {
+            assertEquals(before.get(entry.getKey()) + entry.getValue(), QuizSession.getScore(entry.getKey()), entry.getKey());
+        }
     }
 
     @Test
@@ -127,6 +174,34 @@
         game.client.currentScreen.method_25394(context, -1, -1, 0.0F);
         assertTrue(context.getMissingTextures().isEmpty());
         return context.getTexts();
+    }
+
+    @Test
+    void everyScreenOnTheWayDrawsWithoutMissingTextures() {
+        // Welcome, mode and the first question, each drawn with at least one text and no missing
+        // texture.
+        TestGame game = new TestGame();
+        assertFalse(drawn(game).isEmpty());
+        game.input("1");
+        assertFalse(drawn(game).isEmpty());
+        game.input("1");
+        assertFalse(drawn(game).isEmpty());
+
+        // The chooser and the traits it opens.
+        TestGame chooser = new TestGame();
+        chooser.input("2");
+        assertFalse(drawn(chooser).isEmpty());
+        chooser.input("1");
+        assertFalse(drawn(chooser).isEmpty());
+
+        // Both pages of a results screen set up as in the paging test.
+        TestGame results = new TestGame();
+        QuizSession.reset(1);
+        QuizSession.addPoints(QuizData.points("bold", 2));
+        results.client.method_1507(new QuizResultsScreen());
+        assertFalse(drawn(results).isEmpty());
+        results.input("1");
+        assertFalse(drawn(results).isEmpty());
     }
 
     @Test
@@ -166,6 +241,64 @@
         // screen.
         game.input("2");
         assertInstanceOf(PersonalitySelectScreen.class, game.client.currentScreen);
+    }
+
+    @Test
+    void everyChooserEntryOpensAndKeepsItsOwnPersonality() {
+        // The four pages are read from what the chooser shows, so each pick is checked against the
+        // name on its own line rather than against a list kept in the test.
+        TestGame reader = new TestGame();
+        reader.input("2");
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 0; page < 4; page++) {
+            pages.add(chooserNames(reader.screen()));
+            reader.input("5");
+        }
+        assertEquals(pages.get(0), chooserNames(reader.screen()));
+        Set<String> distinct = new HashSet<>();
+        for (List<String> names : pages) {
+            assertEquals(4, names.size(), names.toString());
+            distinct.addAll(names);
+        }
+        assertEquals(16, distinct.size(), distinct.toString());
+
+        // Each slot on each page, in a fresh game, opens the traits of the name it shows, and
+        // keeping it stores the lower-case name with the flag on the server and the client.
+        for (int page = 0; page < pages.size(); page++) {
+            for (int slot = 1; slot <= 4; slot++) {
+                String name = pages.get(page).get(slot - 1);
+                TestGame game = new TestGame();
+                game.input("2");
+                for (int next = 0; next < page; next++) {
+                    game.input("5");
+                }
+                game.input(String.valueOf(slot));
+                assertInstanceOf(PersonalityAbilitiesScreen.class, game.client.currentScreen);
+                assertTrue(game.screen().startsWith("Here are the traits of the " + name + " personality:"), game.screen());
+
+                game.input("1");
+                String key = name.toLowerCase(Locale.ROOT);
+                assertNull(game.client.currentScreen);
+                assertEquals(key, TestGame.data(game.player).elroTo$getPersonality());
+                assertTrue(TestGame.data(game.player).elroTo$hasCompleted());
+                assertEquals(key, ClientQuizNetworking.currentPersonality());
+                assertTrue(ClientQuizNetworking.quizCompleted());
+            }
+        }
+    }
+
+    /** Returns, in order, the names the chooser shows after "[1] " to "[4] " on its current page. */
+    private static List<String> chooserNames(String screen) {
+        List<String> names = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            for (int slot = 1; slot <= 4; slot++) {
+                String label = "[" + slot + "] ";
+                if (line.startsWith(label)) {
+                    names.add(line.substring(label.length()));
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -227,6 +360,19 @@
     }
 
     @Test
+    void aResetPlayerIsWelcomedAgainOnTheNextJoin() {
+        // Once the stored personality and flag are cleared, the next join is treated like a first
+        // join: WelcomeScreen opens and the client is not marked completed.
+        TestGame game = new TestGame().choose("calm");
+        ClientQuizNetworking.sendReset();
+        game.rejoin();
+        assertInstanceOf(WelcomeScreen.class, game.client.currentScreen);
+        assertFalse(ClientQuizNetworking.quizCompleted());
+        assertEquals("", TestGame.data(game.player).elroTo$getPersonality());
+        assertFalse(TestGame.data(game.player).elroTo$hasCompleted());
+    }
+
+    @Test
     void leavingDropsTheQuizSessionAndTheNeutralMobMarks() {
         TestGame game = new TestGame().choose("docile");
         TestGame.Wolf wolf = game.spawnWolf();
